The helper that drives each NetworkSender test only checks that the listener fired at least once. If a response is delivered twice (say an error path that also falls through to the success path), the second response silently replaces the first, and the test may check either one. A null response shows up as a bare NullPointerException. The failure-path tests also never confirm the request reached the local server, so a refused connection could pass for an HTTP error. Each test should require exactly one non-null response and, on failure paths, prove the server was actually hit.

The send() helper builds a CountDownLatch of one and an AtomicReference. The listener stores whatever response it gets and counts the latch down. The test thread waits up to ten seconds and then returns result.get(). This catches only one failure mode: the listener never being called. Every other misbehaviour of the callback contract slips through.

Suppose the sender calls onComplete twice, once with a network error and once with a parsed success. The latch reaches zero on the first call and ignores the second countDown. The second call still overwrites the reference. What the test reads depends on whether result.get() runs before or after that second set. A test written for success could pass or fail depending on timing, and a double callback is a real bug in a sender that the tests should expose. Also, if the listener is called with null, the status tests fail with a NullPointerException on getStatus(). That points at the test line and says nothing about the sender.

The helper should require exactly one non-null response and keep the first one. I count calls with an AtomicInteger and store the response only when the count becomes one, so a later call can never replace it. I chose the counter over compareAndSet(null, ...) because a null first response would leave the slot empty, and a second call could then fill it and hide the null.

To detect a second call, the helper cannot just check the counter right after the first latch opens. The duplicate may come a moment later on another thread. So I add a second latch with a count of two, counted down on every call. After the first latch opens, I wait a short grace period on the second one and assert the wait times out. 300 milliseconds keeps the suite fast and still gives a stray second delivery time to land. With ImmediateApp installed, callbacks probably run right away, so any duplicate is likely already in by then. The latch approach avoids a bare Thread.sleep and fails as soon as the second call arrives instead of always paying the full delay. After that, assertNotNull gives a null response a clear message.

Two examples. A sender that delivers STATUS_NETWORK_ERROR and then a parsed ResArenaData today returns whichever was set last. Under the new helper the first response is held and the test fails with "listener called more than once". A sender that correctly calls once with a ResArenaData of status COM:0 behaves as before. The first latch opens, the second wait times out after 300 milliseconds because its count stays at one, the response is non-null, and the same object is returned. So the success test keeps every check it has.

The second gap is in the failure-path tests. errorStatusCodeBecomesTheStatusString, unparsableOkReplyIsAParseError and emptyOkReplyIsAParseError assert only the status string. None of them shows the request actually reached the LocalHttpServer. If the sender built the wrong URL and never reached the server, it would probably report a network error, which would fail these assertions, so they are not blind. But pinning server.lastPath to "/" + RequestCode.ARENA_DATA in each one makes the intent explicit. The parse-error and HTTP-error statuses then demonstrably come from a reply the server sent to the right path, not from some other route to the same code. The success test already makes this path assertion, and I reuse its exact form.

Each server is created fresh per test, so lastPath probably starts empty and is set only when a request is handled. I assume LocalHttpServer records the path whether it answers 200 or 503, as it does for the success case. That still has to be checked, but the success test depends on the same recording. To check the path and the status in the 503 test, I bind the response to a local instead of chaining send().getStatus(). The comment about "503" being the status text stays true.

The unreachable-server test needs no new lines. It already compares the status and the result message, and the helper's new checks apply to it automatically. It has no server, so there is no path to check.

I also need two static imports, assertFalse and assertNotNull, plus java.util.concurrent.atomic.AtomicInteger next to the existing AtomicReference import. The helper's Javadoc gets a sentence describing the exactly-once contract so the comment matches what the code enforces. No existing assertion is dropped or loosened. The only side effect is a short wait per test.

@@ -7,6 +7,8 @@
 package com.talsano.mysticheroes.google.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.talsano.mysticheroes.google.GameConfig;
@@ -18,6 +20,7 @@
 import java.net.URLDecoder;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -43,21 +46,28 @@
 
 	/**
 	 * Returns the response given to the listener; the latch and the AtomicReference carry it from
-	 * whichever thread calls back to the test thread.
+	 * whichever thread calls back to the test thread. The listener must be called exactly once and
+	 * with a response: the first response is kept, and a second call within a short grace period
+	 * after the first fails the test instead of silently replacing the result.
 	 */
 	private DtoResponse send() throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
+		final CountDownLatch repeated = new CountDownLatch(2);
+		final AtomicInteger calls = new AtomicInteger();
 		final AtomicReference<DtoResponse> result = new AtomicReference<DtoResponse>();
 		NetworkSender sender = new NetworkSender(new ArenaDataRequest());
 		sender.setListener(new ResponseCallback() {
 			@Override
 			public void onComplete(DtoResponse dtoResponse) {
-				result.set(dtoResponse);
+				if (calls.incrementAndGet() == 1) result.set(dtoResponse);
+				repeated.countDown();
 				done.countDown();
 			}
 		});
 		sender.send();
 		assertTrue("listener not called", done.await(10, TimeUnit.SECONDS));
+		assertFalse("listener called more than once", repeated.await(300, TimeUnit.MILLISECONDS));
+		assertNotNull("listener called with no response", result.get());
 		return result.get();
 	}
 
@@ -87,7 +97,10 @@
 
 		// A non-200 reply's status code becomes the status text, here "503", rather than a parse
 		// error of the body "busy".
-		assertEquals("503", send().getStatus());
+		DtoResponse response = send();
+		// The request reached the server, so the status comes from its reply, not a failed connection.
+		assertEquals("/" + RequestCode.ARENA_DATA, server.lastPath);
+		assertEquals("503", response.getStatus());
 	}
 
 	@Test
@@ -95,7 +108,9 @@
 		server = new LocalHttpServer(200, "<html>not json</html>");
 		GameConfig.backupServerUrl = server.url();
 
-		assertEquals(RequestCode.STATUS_PARSE_ERROR, send().getStatus());
+		DtoResponse response = send();
+		assertEquals("/" + RequestCode.ARENA_DATA, server.lastPath);
+		assertEquals(RequestCode.STATUS_PARSE_ERROR, response.getStatus());
 	}
 
 	@Test
@@ -104,7 +119,9 @@
 		GameConfig.backupServerUrl = server.url();
 
 		// An empty 200 body is a parse error, not a success with no data.
-		assertEquals(RequestCode.STATUS_PARSE_ERROR, send().getStatus());
+		DtoResponse response = send();
+		assertEquals("/" + RequestCode.ARENA_DATA, server.lastPath);
+		assertEquals(RequestCode.STATUS_PARSE_ERROR, response.getStatus());
 	}
 
 	@Test
